When the hazard video list comes back to the foreground, every download percentage is wiped. Nothing is shown again until the next status broadcast arrives, even when an archive is halfway through or already finished. A running-status broadcast that has no total size, or a total of zero, also breaks the percentage: the first shows as a negative number and the second throws while the broadcast is handled. The list should show the real state of the downloads in use as soon as it resumes. A broadcast with an unknown size should read as 0% instead of failing.

Today onResume clears progressByVideo, registers a fresh DownloadStatusReceiver and stops there. Percentages only come back into the map through onReceive, one broadcast at a time. So a user who leaves the list while the all-videos archive is at, say, 30,000,000 of 60,000,000 bytes sees no percentage at all on return. The number reappears only when the download code next sends "update_download_status_action". If the download has already finished while the fragment was paused, the success broadcast went to nobody, because the receiver was unregistered in onPause. The list then never shows 100% until something else happens.

The second weakness is in the receiver's running branch. It reads "total_size_bytes" with a default of -1 and computes 100L * bytesSoFar / totalSize with no check. Take a broadcast with bytes_downloaded_so_far 1,000,000 and no total. The result is 100,000,000 / -1 = -100,000,000, which goes into the map as the percentage for every video in the group. A total of 0 is a long division by zero, so an ArithmeticException is thrown inside onReceive. A bytes count larger than the total also gives more than 100.

My fix has two halves that share one conversion. The first is a small static helper, progressPercent, that turns a DownloadManager status plus byte counts into what the list shows. Pending gives 0, successful gives 100, and paused or running give the ratio. The ratio is 0 when the total or the bytes are not positive, and is capped at 100. Any other status gives -1, meaning record nothing. The receiver uses this helper instead of its own switch for the recording statuses. The failed status keeps its present behaviour of clearing the whole map, handled before the helper is called. For the example above, the running broadcast with no total now records 0 instead of a huge negative number. The 30,000,000 of 60,000,000 case still gives 50, exactly as before.

The second half loads the current state on resume. The file already has a pattern for this: PrepareVideosTask queries DownloadManager off the main thread, holds the fragment through a WeakReference and uses the stored ids under "all_videos_downloading_id" and "cgi_extra_videos_downloading_id". I follow that pattern with a second static AsyncTask, LoadProgressTask. Its query loop is much simpler, and it does not share PrepareVideosTask's DownloadInfo bookkeeping, which exists to produce result codes and prepared flags that mean nothing here. Reusing PrepareVideosTask itself would be wrong. It shows a progress dialog, stores "all_prepared" and "cgi_extra_prepared", and opens dialogs on failure, and none of that should happen just because the fragment resumed.

The task takes the extra-file flag and both ids on the main thread, in onResume, from the prefs loaded in onCreate. The values it queries are then the same values it later passes to recordProgress. It holds the application context rather than the activity, so the background query keeps no activity alive. For each id that is not negative, it filters a DownloadManager.Query by that id. It reads COLUMN_STATUS as an int and COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs and runs them through progressPercent. A missing row gives -1, and so does a row whose COLUMN_ID differs from the requested one. PrepareVideosTask treats that mismatch as a warning, and here the safe choice is simply to show nothing. The extra cgi download is queried only while "use_extra_cgi_file" is true. When it is false, a stale stored extra id is still ignored, which matters most right after a resume. Otherwise a successful old extra download would set 11–20 to 100 next to the all-videos percentage.

The results go back through recordProgress unchanged, called exactly as the receiver calls it: the two requested ids as -1, the current ids in the last two slots. The grouping therefore stays the same. With the extra file off, the all-videos id fills 1–32. With it on, the all-videos id fills 1–10 and 21–32, and the extra id fills 11–20. Leaving recordProgress alone also keeps the ids1to10, ids21to32 and cgiIds branches as they are.

The real edge case is ordering between the loaded state and live broadcasts. The receiver is registered before the task starts, so a broadcast can arrive while the query is running. That broadcast is newer than what the task read, and writing the task's value afterwards would move the bar backwards. So the fragment keeps a set of broadcast ids seen since the last onResume. The receiver adds every id that passes its two negative checks, and onResume clears the set. When the task finishes, any archive whose id is already in the set is skipped. Everything runs on the main thread, both the local broadcast receiver and onPostExecute, so a plain HashSet is enough.

A failure broadcast also adds its id to the set. The clear it triggers may wipe the other archive's loaded entries if they came in first. If the task has not finished yet, the other archive still gets its loaded value, because only the failed id is in the set. I do not try to make failure clear only one group. progressByVideo belongs to the superclass and this file only ever calls put and clear on it, so that change would have to be checked against its type first.

Lifecycle: onPause cancels the pending task with cancel(false) and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so a result read before the pause cannot land in a map that the next onResume has just cleared. onPostExecute also returns early when the fragment is gone or has no activity, like PrepareVideosTask does. It checks progressByVideo for null the way onResume already does, and it calls notifyDataSetChanged only when the adapter exists. Both tasks use execute, so on the serial executor the load may wait behind a running PrepareVideosTask. That is acceptable, because live broadcasts still arrive meanwhile.

Several comments become wrong and need mending. The header comment on the file and the prefs field comment gain the resume load. The onResume comment no longer says only fresh broadcasts are shown. The old arithmetic comment in the receiver moves into the helper with its 50% example, plus the new rule for unknown totals. The onPause comment mentions the cancel.

Callers are unaffected. newInstance, refresh and the fragment type behave as before. showIntroduction and startVideos still run PrepareVideosTask with the same result codes, dialogs and stored flags. Broadcast handling for pending, successful, failed and ordinary running statuses records the same numbers as today.

A test should pin progressPercent down. Pending gives 0, successful 100, and running with 30,000,000 of 60,000,000 gives 50. Running with a total of -1 or 0 gives 0 and does not throw. Running with bytes above the total gives 100, and an unrecognised status gives -1. A second check should deliver a running broadcast for the all-videos id and then finish the load task with an older value. The broadcast's percentage must stay in the map.

@@ -6,7 +6,9 @@
  * DownloadManager for each needed archive, and on success stores "all_prepared" and
  * "cgi_extra_prepared", which VideoSource reads. While the fragment is resumed, a local broadcast
  * receiver turns download status broadcasts into per-video percentages in progressByVideo and
- * refreshes the adapter. The host activity must implement both NavigationCallbacks and
+ * refreshes the adapter. On each resume a second background task reads the current state of the
+ * downloads in use from DownloadManager, so percentages show straight away instead of only after
+ * the next broadcast. The host activity must implement both NavigationCallbacks and
  * DownloadCallbacks.
  */
 package app.hazard;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.DownloadItem;
 import media.UriSupplier;
@@ -69,7 +73,7 @@
 
     /**
      * Loaded in onCreate; the receiver reads the extra-file flag and both download ids from it on
-     * every broadcast.
+     * every broadcast, and onResume reads them for the task that loads the current progress.
      */
     private SharedPreferences prefs;
 
@@ -83,6 +87,15 @@
      * A new receiver is created in each onResume and unregistered in onPause.
      */
     private DownloadStatusReceiver downloadReceiver;
+    /**
+     * Started in each onResume and cancelled in onPause; null once its result has been applied.
+     */
+    private LoadProgressTask progressTask;
+    /**
+     * Download ids that have had a status broadcast since the last onResume. Their state is newer
+     * than anything LoadProgressTask read, so its result is not applied to them.
+     */
+    private final Set<Long> broadcastIdsSinceResume = new HashSet<>();
 
     /**
      * Runs the archive check off the main thread and maps its integer result to an action in
@@ -389,6 +402,88 @@
     }
 
     /**
+     * Reads the stored state of the downloads in use from DownloadManager when the fragment
+     * resumes, so the list shows how far a running or finished download has got without waiting
+     * for the next status broadcast. The flag and both ids are taken on the main thread when the
+     * task is created, and the fragment is held weakly so a pending query does not keep it alive.
+     */
+    private static class LoadProgressTask extends AsyncTask<Void, Void, int[]> {
+
+        private final WeakReference<DownloadFragment> fragmentRef;
+        /**
+         * The application context, which outlives the fragment and its activity.
+         */
+        private final Context appContext;
+        private final boolean useCgiExtra;
+        private final long allVideosIdValue;
+        private final long cgiExtraIdValue;
+
+        public LoadProgressTask(DownloadFragment fragment, Context appContext,
+                                boolean useCgiExtra, long allVideosIdValue, long cgiExtraIdValue) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.useCgiExtra = useCgiExtra;
+            this.allVideosIdValue = allVideosIdValue;
+            this.cgiExtraIdValue = cgiExtraIdValue;
+        }
+
+        /**
+         * Returns the percentage of the all-videos download first and of the extra cgi download
+         * second, each -1 when nothing should be recorded for it. The extra download is only
+         * queried while the extra cgi file is in use, so a stale stored id is ignored.
+         */
+        @Override
+        protected int[] doInBackground(Void... params) {
+            DownloadManager manager =
+                    (DownloadManager) appContext.getSystemService(Activity.DOWNLOAD_SERVICE);
+
+            int allVideosPercent = queryPercent(manager, allVideosIdValue);
+            int cgiExtraPercent = useCgiExtra ? queryPercent(manager, cgiExtraIdValue) : -1;
+            return new int[] {allVideosPercent, cgiExtraPercent};
+        }
+
+        /**
+         * Looks up one stored id. An id that was never stored, no matching row, a row for another
+         * id, or a status that records nothing all give -1.
+         */
+        private int queryPercent(DownloadManager manager, long downloadId) {
+            if (downloadId < 0 || isCancelled()) return -1;
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = manager.query(query);
+            if (cursor == null || cursor.getCount() <= 0) {
+                if (cursor != null) cursor.close();
+                return -1;
+            }
+            cursor.moveToFirst();
+
+            int percent = -1;
+            if (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)) == downloadId) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long bytesSoFar = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalSize = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                percent = progressPercent(status, bytesSoFar, totalSize);
+            }
+            cursor.close();
+            return percent;
+        }
+
+        /**
+         * Runs on the main thread; AsyncTask skips it when onPause has cancelled the task.
+         */
+        @Override
+        protected void onPostExecute(int[] percents) {
+            DownloadFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) return;
+            fragment.applyLoadedProgress(useCgiExtra, allVideosIdValue, percents[0],
+                    cgiExtraIdValue, percents[1]);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach the fragment's prefs, progressByVideo and adapter.
      * Broadcasts without a non-negative "download_id" or "download_status" are ignored.
      */
@@ -402,40 +497,27 @@
             int status = intent.getIntExtra("download_status", -1);
             if (status < 0) return;
 
-            int progress = 0;
+            // Remembered so that the state loaded on resume does not overwrite this newer one.
+            broadcastIdsSinceResume.add(broadcastIdValue);
+
             // The flag and both ids are read again on every broadcast, so ids stored after
             // registration are still matched.
             boolean useCgiExtra = prefs.getBoolean("use_extra_cgi_file", false);
             long allVideosIdValue = prefs.getLong("all_videos_downloading_id", -1);
             long cgiExtraIdValue = prefs.getLong("cgi_extra_videos_downloading_id", -1);
 
-            switch (status) {
-                // A pending download is shown as 0%.
-                case DownloadManager.STATUS_PENDING:
-                    recordProgress(0, broadcastIdValue, useCgiExtra, -1, -1, allVideosIdValue,
-                            cgiExtraIdValue);
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_RUNNING:
-                    // Missing byte counts give 0 downloaded. For example, 30,000,000 of 60,000,000
-                    // bytes gives 3,000,000,000 / 60,000,000 = 50%.
-                    int bytesSoFar = intent.getIntExtra("bytes_downloaded_so_far", 0);
-                    int totalSize = intent.getIntExtra("total_size_bytes", -1);
-                    // The product is computed in long to avoid int overflow.
-                    progress = (int) (100L * bytesSoFar / totalSize);
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failure clears all recorded progress, not only the entries of the archive
+                // that failed.
+                progressByVideo.clear();
+            } else {
+                // Missing byte counts give 0 downloaded.
+                int progress = progressPercent(status,
+                        intent.getIntExtra("bytes_downloaded_so_far", 0),
+                        intent.getIntExtra("total_size_bytes", -1));
+                if (progress >= 0)
                     recordProgress(progress, broadcastIdValue, useCgiExtra, -1, -1,
                             allVideosIdValue, cgiExtraIdValue);
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    progress = 100;
-                    recordProgress(progress, broadcastIdValue, useCgiExtra, -1, -1,
-                            allVideosIdValue, cgiExtraIdValue);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    // A failure clears all recorded progress, not only the entries of the archive
-                    // that failed.
-                    progressByVideo.clear();
-                    break;
             }
 
             // Refreshes the list so the new percentages are drawn; adapter may not exist yet.
@@ -523,13 +605,19 @@
     }
 
     /**
-     * The null check covers a pause that comes before any receiver was created.
+     * The null check covers a pause that comes before any receiver was created. A progress load
+     * still pending is cancelled, so its result is not applied after the next onResume clears
+     * the map.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (downloadReceiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
+        if (progressTask != null) {
+            progressTask.cancel(false);
+            progressTask = null;
+        }
     }
 
     /**
@@ -552,8 +640,9 @@
     }
 
     /**
-     * Clears old percentages so only fresh broadcasts are shown, then registers a new receiver for
-     * "update_download_status_action"; onPause unregisters it.
+     * Clears old percentages, registers a new receiver for "update_download_status_action"
+     * (onPause unregisters it), then starts a task that loads the current state of the downloads
+     * in use, so progress shows before the next broadcast.
      */
     @Override
     public void onResume() {
@@ -562,10 +651,63 @@
         navigationCallbacks.setToolbarTitle("Hazard Perception", false);
 
         if (progressByVideo != null) progressByVideo.clear();
+        broadcastIdsSinceResume.clear();
 
         downloadReceiver = new DownloadStatusReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver,
                 new IntentFilter("update_download_status_action"));
+
+        // The flag and both ids are read here, on the main thread, and the task passes the same
+        // values back when it records the result.
+        progressTask = new LoadProgressTask(this, getActivity().getApplicationContext(),
+                prefs.getBoolean("use_extra_cgi_file", false),
+                prefs.getLong("all_videos_downloading_id", -1),
+                prefs.getLong("cgi_extra_videos_downloading_id", -1));
+        progressTask.execute();
+    }
+
+    /**
+     * Turns a DownloadManager status and byte counts into the percentage shown in the list, or -1
+     * when the status records nothing. Pending is 0% and successful is 100%. For a paused or
+     * running download, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50%;
+     * an unknown or zero total gives 0 rather than a negative value or a division by zero, and
+     * the result never goes above 100. The product is computed in long to avoid int overflow.
+     */
+    private static int progressPercent(int status, long bytesSoFar, long totalSize) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return 0;
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_RUNNING:
+                if (totalSize <= 0 || bytesSoFar <= 0) return 0;
+                return (int) Math.min(100L, 100L * bytesSoFar / totalSize);
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the percentages read by LoadProgressTask through recordProgress, as the receiver
+     * would. An id that has already had a broadcast since onResume is skipped, because that
+     * broadcast is newer than the state the task read.
+     */
+    private void applyLoadedProgress(boolean useCgiExtra, long allVideosIdValue,
+                                     int allVideosPercent, long cgiExtraIdValue,
+                                     int cgiExtraPercent) {
+        progressTask = null;
+        if (progressByVideo == null) return;
+
+        if (allVideosPercent >= 0 && !broadcastIdsSinceResume.contains(allVideosIdValue))
+            recordProgress(allVideosPercent, allVideosIdValue, useCgiExtra, -1, -1,
+                    allVideosIdValue, cgiExtraIdValue);
+        if (cgiExtraPercent >= 0 && !broadcastIdsSinceResume.contains(cgiExtraIdValue))
+            recordProgress(cgiExtraPercent, cgiExtraIdValue, useCgiExtra, -1, -1,
+                    allVideosIdValue, cgiExtraIdValue);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
